The codec always writes a two-digit length in front of each value, so it only works for values of up to 99 characters. A longer value, such as an unusually long email address or name, gets a three-digit prefix that the decoder then reads as two digits. The stored string becomes garbage and nothing reports it. I want callers to be able to choose a wider length prefix when their values can be long. Both sides of a stored string must use the same width.

Encoding a value that does not fit the chosen width should fail loudly with an IllegalArgumentException instead of corrupting the output. A width outside 1 to 9 digits should be refused the same way. The default codec must keep producing and reading exactly the strings it does today, so saved widget preferences still decode.

Right now `encode` writes each non-null value as `String.format("%02d", value.length())` followed by the value, and writes null as the literal "00". `readItem` always takes exactly two characters as the prefix: it checks `start + 2 > value.length()`, parses `value.substring(start, start + 2)`, and uses `start + 2` as the offset for both the value and `item.end`. The width of two digits is hard-wired in five separate expressions, in the null marker, and in the format string. Nothing keeps these in step if anyone ever needs more room.

The `%02d` format sets a minimum width, not a maximum. For a 100-character value it produces "100", three characters, and appends the value after it. On the way back, `readItem` parses only "10" as the length. It then takes the next ten characters as the value, starting with the stray "0". Every later item is read from the wrong offset. Decoding probably stops early, either through the `NumberFormatException` path or through the "runs past the end" check. Either way the caller gets a shortened or scrambled list and no error. The widget preference code feeds emails and names into this codec, so a long enough value is not far-fetched.

I don't want to change the default format. Saved preferences are already written with two-digit prefixes, and the no-argument constructor is what both preference classes use today. So the new capability is a second constructor that takes the number of prefix digits. The existing implicit no-argument constructor becomes an explicit one that delegates with a default of 2. A caller that expects long values can build `new LengthPrefixCodec(3)` or wider. It must use the same width when reading back, which the constructor's doc comment states.

One alternative would be to switch the format to a delimiter or a variable-length prefix. That changes the stored format, and existing data would no longer decode, so it is out. Another option is to truncate values that are too long. That silently loses data, and truncating an email address is worse than refusing it. I think failing with an `IllegalArgumentException` in `encode` is the honest choice. The default codec can only throw for values it currently corrupts, so no input that works today starts failing.

The constructor works out three things once: the width, a format string built as "%0" plus the width plus "d", and the largest length that fits, which is ten to the width minus one. I cap the width at 9 digits because ten to the ninth still fits in an int, and I reject anything below 1. A width of zero would make every prefix empty and the format string nonsensical. I compute the maximum with a small loop rather than through floating point, so there is no rounding to think about.

The null marker also has to follow the width. Instead of the literal "00" I format zero with the same format string. For the default that still yields "00", and for width 3 it yields "000". This keeps null and empty string behaving as they do now: both encode as a zero length, and a zero length decodes back to null through the existing `StringUtils.isEmpty` check. I only reword that comment so it no longer names "00".

In `readItem`, every `2` becomes `prefixDigits`: the bounds check before parsing, the substring that holds the prefix, the "past the end" test, `item.end`, and the start of the value substring. The negative-prefix guard still matters. With width 2, "-1" parses to minus one. With width 3, "-12" parses to minus twelve. Both are rejected by `length < 0` and decoding stops while keeping what was read. A non-numeric prefix still goes through `Track.it` and ends decoding the same way.

Some comments go stale. The file header and the class javadoc say the length is always two digits, and the `decode` javadoc says decoding stops because fewer than two characters remain. I reword these to describe a fixed width that defaults to two. I also note in the encode example that "02ab0003xyz" is what the default width produces.

Take "ab", null and "xyz". The default codec still encodes them as "02ab0003xyz", and decoding reads "ab" ending at 4, null ending at 6 and "xyz" ending at 11, exactly as today. With `new LengthPrefixCodec(3)` the same values encode as "002ab000003xyz", and decode ends at 5, 8 and 14. Now take a 100-character value with the default codec. Today `encode` returns "100" followed by the hundred characters, and `decode` misreads it. With the change, `encode` throws an IllegalArgumentException saying a value of length 100 does not fit a 2-digit prefix. A 3-digit codec encodes it as "100" plus the value and decodes it back intact.

Tests should pin down several things. The default codec's output must stay byte-for-byte the same for ordinary inputs, nulls included. A round trip must work with widths 1 and 3. Value lengths of 99 and 100 must be accepted and rejected respectively by the default codec, and 999 must be accepted at width 3. The constructor must refuse widths of 0 and 10. Decoding "02ab" with a width-3 codec should show that mismatched widths don't crash: it reads the prefix "02a", `Integer.parseInt` throws, and decoding ends quietly with an empty list. Neither preference class needs any change.

@@ -1,6 +1,6 @@
 /*
- * Encodes a list of strings into one string and decodes it back. Each value carries a two-digit
- * decimal length.
+ * Encodes a list of strings into one string and decodes it back. Each value carries a fixed-width
+ * decimal length, two digits by default.
  */
 package com.jalnetor.clouds.helpers.parsing;
 
@@ -12,21 +12,57 @@
 import java.util.List;
 
 /**
- * Joins values as a two-digit length followed by the value; null is written as "00".
+ * Joins values as a fixed-width decimal length followed by the value; null is written as a length
+ * of zero. The default width is two digits, so each value holds at most 99 characters.
  */
 public class LengthPrefixCodec {
+
+    private static final int DEFAULT_PREFIX_DIGITS = 2;
+
+    private final int prefixDigits;
+    private final int maxValueLength;
+    private final String lengthFormat;
+
+    public LengthPrefixCodec() {
+        this(DEFAULT_PREFIX_DIGITS);
+    }
+
+    /**
+     * Creates a codec whose length prefix has the given number of digits, for values longer than
+     * the default two digits allow. Encoding and decoding must use the same width.
+     */
+    public LengthPrefixCodec(int prefixDigits) {
+        if (prefixDigits < 1 || prefixDigits > 9) {
+            throw new IllegalArgumentException("prefixDigits must be between 1 and 9: " + prefixDigits);
+        }
+
+        this.prefixDigits = prefixDigits;
+        this.lengthFormat = "%0" + prefixDigits + "d";
+
+        int max = 1;
+        for (int i = 0; i < prefixDigits; i++) {
+            max *= 10;
+        }
+        this.maxValueLength = max - 1;
+    }
 
     public String encode(Collection<String> values) {
         StringBuilder sb = new StringBuilder();
 
         for (String value : values) {
             if (value == null) {
-                sb.append("00");
+                sb.append(String.format(lengthFormat, 0));
                 continue;
             }
 
-            // For example, "ab", null and "xyz" encode as "02ab0003xyz".
-            sb.append(String.format("%02d", value.length()));
+            // A longer value would widen the prefix and make the result undecodable.
+            if (value.length() > maxValueLength) {
+                throw new IllegalArgumentException("Value of length " + value.length()
+                        + " does not fit a " + prefixDigits + "-digit prefix");
+            }
+
+            // For example, "ab", null and "xyz" encode as "02ab0003xyz" with the default width.
+            sb.append(String.format(lengthFormat, value.length()));
             sb.append(value);
         }
 
@@ -38,9 +74,10 @@
     }
 
     /**
-     * Reads items until readItem returns null. For "02ab0003xyz": it reads "ab", ending at 4, then
-     * a null from "00", ending at 6, then "xyz", ending at 11. At 11 there are fewer than two
-     * characters left, so decoding stops. A null input gives an empty list.
+     * Reads items until readItem returns null. With the default two-digit width, for "02ab0003xyz"
+     * it reads "ab", ending at 4, then a null from "00", ending at 6, then "xyz", ending at 11. At
+     * 11 there are fewer characters left than a prefix needs, so decoding stops. A null input gives
+     * an empty list.
      */
     public List<String> decode(String value) {
         List<String> values = CollectionUtils.newList();
@@ -63,25 +100,25 @@
             return null;
         }
 
-        // Stops when fewer than two characters remain for a length prefix.
-        if (start + 2 > value.length()) {
+        // Stops when fewer characters remain than the length prefix needs.
+        if (start + prefixDigits > value.length()) {
             return null;
         }
 
         try {
-            int length = Integer.parseInt(value.substring(start, start + 2));
+            int length = Integer.parseInt(value.substring(start, start + prefixDigits));
 
             // A negative prefix such as "-1", or a value running past the end, stops decoding, and
             // the items already read are kept.
-            if (length < 0 || start + 2 + length > value.length()) {
+            if (length < 0 || start + prefixDigits + length > value.length()) {
                 return null;
             }
 
             ParsedItem item = new ParsedItem();
-            item.end = start + 2 + length;
-            item.value = value.substring(start + 2, item.end);
+            item.end = start + prefixDigits + length;
+            item.value = value.substring(start + prefixDigits, item.end);
 
-            // A length of 00 decodes to null, so an empty string and null both come back as null.
+            // A zero length decodes to null, so an empty string and null both come back as null.
             if (StringUtils.isEmpty(item.value)) {
                 item.value = null;
             }
